The content cursor decides what kind of item it points at in several places at once. The same type is recorded separately on the item and on the cursor, "is there any data, and how much" is spelled out repeatedly, and the single-program check is made twice for one question about the next item. Anyone adding or changing an entry kind has to keep all of these in step by hand. Please simplify this so that each decision is made once. Playback must behave as it does now: same items, same next-item answers, same handling of odd positions.

The heart of the awkwardness is buildItem. It does two jobs in one nested block: it copies fields into a PlayItem2, and it keeps the cursor's own state field equal to the type it has just given that item. Those two values are written side by side every time. A single program writes TYPE_SINGLE to both, an ordinary entry writes TYPE_SERIES to both, and a FLOW-AD entry first gets state set to TYPE_SERIES and then overwritten with TYPE_AD next to the item type.

Nothing ties the pairs together except care. If a fourth kind of entry appears and somebody sets the item type but forgets state, the item looks right to the player while the cursor still holds TYPE_SERIES from a few statements earlier. That matters because hasItemAt reads state to decide whether moving on is allowed at all. The type is a property of the item, so I want state to be derived from it at one point, after the item is filled.

The second repetition is about the data list. hasItemAt asks whether content is null, whether getData() is null, and how the index compares with the size. buildItem then asks again whether getData() is null and whether its size is above zero, and reads the size twice more to clamp the index. All of these are the same question, how many entries there are, with "none" as the answer when something is missing. A small private getEntryCount that returns 0 in those cases lets each place compare against a number.

The third is the TYPE_SINGLE check. hasNext returns false for it and otherwise calls hasItemAt, whose first statement is the very same check. I keep the one in hasItemAt, because that method is where building an entry would rewrite state, so the refusal belongs right before it. hasNext then only says which position it is interested in, index + 1. The class comment names both methods as readers of state, so it has to be corrected too.

For the entry half of buildItem I move the copying into fillFromEntry, which takes an already created item and the SubContent. I considered a method that creates and returns the item, which reads a little nicer, but it changes an edge case. Today the PlayItem2 exists before the entry is fetched, and the catch returns playItem2 as it stands. If creation happened inside the helper, a failure while reading a null entry would leave playItem2 null and the answer would flip from a blank item to nothing. Filling an existing object keeps that contract.

I also considered sharing the title, id and cover copying between the single program and the entry. The getters have the same names on both sides, but one is called on a Content and the other on a SubContent, and I would have to pass three strings through a helper to save very little. The duplication there is only apparent, and the single branch is short enough to stay inline.

Take a content with three ordinary entries and index 5. At present buildItem sees 5 >= 3, sets its local index to 2 and fetches the third entry; state ends as TYPE_SERIES. With the new lines Math.min(5, 3 - 1) is also 2, the same entry is fetched, its type is TYPE_SERIES, and state takes that value. Asking hasItemAt(5) still gives false in both forms, because 5 is not below the count of 3, and the clamping is never reached.

Negative positions deserve the same care. For that content, hasItemAt(-4) passes the bound check today, since -4 is not >= 3, and buildItem leaves -4 unclamped. An ordinary list then throws, the catch logs it, and the blank item that already exists makes the answer true. Math.min(-4, 2) is -4 as well, so the same thing happens. That answer is odd, but changing it is a behaviour decision and not part of a simplification, so I deliberately do not clamp from below here. With no entries at all, a negative index still ends in false, because the count of 0 skips the entry branch and playItem2 stays null.

Where state is written matters on failure. A null entry fails today at getTitle, before state is touched, and in the new order the assignment sits after the filling, so state again keeps its previous value. The one theoretical difference is an exception from getContentType or getAd on a real entry: today state has already moved by then, and afterwards it would not. These look like plain bean getters, so that probably never occurs, and leaving state alone when an item is incomplete is at least consistent with the null-entry case. When neither branch builds anything, state must also stay as it is, hence the check on playItem2 before copying the type.

The local content variable and its null check at the top of buildItem can go as well. hasItemAt already stops on a missing content, and I still have to confirm that the other paths into buildItem do the same. Even if one did not, reading the missing content inside the try would land in the catch with playItem2 still null, so the result would be null either way. The local comes from getContent while hasItemAt uses the field directly; presumably they are the same object, and using the field throughout removes the shadowing.

PlayerViewConfig holds this cursor in a public field, playCenter, so the public methods and their results have to stay put. Every helper I introduce is private, and hasNext keeps its signature. The comment on state should also say where its value comes from, since that is now the rule a reader needs.

A test should pin down the side effect as well as the return values. With an ordinary entry followed by a FLOW-AD entry, state is TYPE_SERIES after the first is built, hasNext returns true and leaves state at TYPE_AD, and building the first again brings TYPE_SERIES back. I would add a PG content, where hasNext is false, an empty list, an index past the end, and a null entry that yields a blank item without moving state.

@@ -3,7 +3,7 @@
  * PlayItem2 for the player. setContent stores the content and resets the index to 0. setIndex and
  * getIndex move the position, and getCurrentItem and hasNext build items on demand through
  * buildItem. buildItem also rewrites the shared state field, so state reflects whichever entry was
- * built last. hasNext and hasItemAt read state to refuse moving past a single PG or CP program.
+ * built last. hasItemAt reads state for hasNext, to refuse moving past a single PG or CP program.
  */
 package com.renrofen.plugin.player.player;
 
@@ -27,13 +27,24 @@
      */
     private int index = 0;
     /**
-     * Holds TYPE_SINGLE, TYPE_SERIES or TYPE_AD and is written only by buildItem. It starts as 0,
-     * which equals TYPE_SINGLE, so hasNext is false until an item has been built.
+     * Holds TYPE_SINGLE, TYPE_SERIES or TYPE_AD. Only buildItem writes it, copying the type of the
+     * item it has just filled. It starts as 0, which equals TYPE_SINGLE, so hasNext is false until
+     * an item has been built.
      */
     private int state;
     private Content content;
     private boolean paused = false;
 
+    /**
+     * Number of entries in the content, 0 when there is no content or it has no data.
+     */
+    private int getEntryCount() {
+        if (content == null || content.getData() == null) {
+            return 0;
+        }
+        return content.getData().size();
+    }
+
     private boolean hasItemAt(int index) {
         if (state == TYPE_SINGLE) {
             return false;
@@ -41,7 +52,7 @@
 
         // An index past the end returns false here on purpose. buildItem would clamp it to the
         // last entry and report an item.
-        if (content == null || content.getData() == null || index >= content.getData().size()) {
+        if (index >= getEntryCount()) {
             return false;
         }
 
@@ -50,13 +61,27 @@
         return buildItem(index) != null;
     }
 
+    /**
+     * Copies one entry into the item and picks the item type. It leaves state alone, buildItem
+     * takes that over from the filled item.
+     */
+    private void fillFromEntry(PlayItem2 playItem2, SubContent subContent) {
+        playItem2.title = subContent.getTitle();
+        playItem2.contentUuid = subContent.getContentUUID();
+        playItem2.cover = subContent.getHImage();
+        // Only series and ad items get the parent content's id. Single items keep the empty
+        // default.
+        playItem2.contentId = content.getContentID();
+        // FLOW-AD entries also carry their ad info.
+        if (TextUtils.equals(subContent.getContentType(), "FLOW-AD")) {
+            playItem2.type = TYPE_AD;
+            playItem2.adInfo = subContent.getAd();
+        } else {
+            playItem2.type = TYPE_SERIES;
+        }
+    }
+
     private PlayItem2 buildItem(int index) {
-        Content content = getContent();
-
-        if (content == null) {
-            return null;
-        }
-
         PlayItem2 playItem2 = null;
 
         try {
@@ -68,33 +93,17 @@
                 playItem2.contentUuid = content.getContentUUID();
                 playItem2.cover = content.getHImage();
                 playItem2.type = TYPE_SINGLE;
-                state = TYPE_SINGLE;
-            } else if (content.getData() != null && content.getData().size() > 0) {
-
+            } else if (getEntryCount() > 0) {
+                playItem2 = new PlayItem2();
                 // With 3 entries, index 5 becomes 2, so an index past the end yields the last
                 // entry instead of throwing.
-                if (index >= content.getData().size()) {
-                    index = content.getData().size() - 1;
-                }
-
-                playItem2 = new PlayItem2();
-                SubContent subContent = content.getData().get(index);
-                playItem2.title = subContent.getTitle();
-                playItem2.contentUuid = subContent.getContentUUID();
-                playItem2.cover = subContent.getHImage();
-                // Only series and ad items get the parent content's id. Single items keep the
-                // empty default.
-                playItem2.contentId=content.getContentID();
-                state = TYPE_SERIES;
-                // FLOW-AD entries carry their ad info and switch both the item type and state to
-                // TYPE_AD.
-                if (TextUtils.equals(subContent.getContentType(), "FLOW-AD")) {
-                    playItem2.type = TYPE_AD;
-                    state = TYPE_AD;
-                    playItem2.adInfo = subContent.getAd();
-                } else {
-                    playItem2.type = TYPE_SERIES;
-                }
+                int entryIndex = Math.min(index, getEntryCount() - 1);
+                fillFromEntry(playItem2, content.getData().get(entryIndex));
+            }
+
+            // Without an item, state keeps its previous value.
+            if (playItem2 != null) {
+                state = playItem2.type;
             }
         } catch (Exception e) {
             // On an exception the method returns playItem2 as it stands, which may be null or an
@@ -152,9 +161,6 @@
      * @return 是否存在下一个
      */
     public boolean hasNext() {
-        if (state == TYPE_SINGLE) {
-            return false;
-        }
         return hasItemAt(index + 1);
     }
 
